The recommendation cards are always sized for exactly three per row, so a screen that wants a different grid, such as four narrower posters on a tablet, gets cards that do not fit its layout. The adapter should let callers choose how many columns the card width is computed for, keeping three as the default.

Today each bind takes the shorter screen side, subtracts four `space_14` gaps and divides by three. The column count lives only inside that one arithmetic line and its comment. The height follows from the width through the 82:119 ratio, and so do the `<width>` and `<height>` values written into the poster URL. A caller whose layout manager uses a different span count has no way to make the cards match. It would get three-column widths laid out in a four-column grid, with posters requested at the wrong size.

I will keep the count in a field that defaults to 3 and add a public setter next to `setOnItemClickListener`. The width becomes (screenWidth − (columnCount + 1) × space) / columnCount. That is the same "one more gap than cards" rule the current comment describes, so three columns give exactly what they give now. I considered reading the span count from the attached RecyclerView's layout manager. That would tie the adapter to a grid layout manager, and the adapter has no reference to the view today. An explicit option is simpler, and the caller already sets the layout manager.

The setter ignores values below 1, which would otherwise divide by zero or give negative widths, and it does nothing when the value is unchanged. Cards already bound keep their old `LayoutParams`, so a real change calls `notifyDataSetChanged` to rebind every card with the new width, height and poster URL. Very large counts can still shrink the width to nothing, and choosing a sensible number is left to the caller. The layout manager's span count must be set to the same value by whoever builds the list. The comment over the width calculation has to describe the general rule rather than "three cards".

Take a 1080 px shorter side and a 42 px `space_14`. The default stays (1080 − 168) / 3 = 304 px wide, with a height of 441. With four columns the width is (1080 − 210) / 4 = 217 px and the height is 217 × 119 / 82 = 314 px, and those numbers go into the poster URL. A test should pin down that the default matches today's widths, that 0 or a negative count leaves the width unchanged, and that setting four changes the computed width to the value above.

@@ -67,6 +67,23 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Number of cards that share the shorter screen side; three unless changed.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cards a row is sized for. Values below 1 are ignored. The RecyclerView's
+     * layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -87,9 +104,10 @@
         }else {
             screenWidth = ScreenUtils.getScreenHeight(context);
         }
-        // Three cards and four gaps share the shorter side. For example, 1080 px with a 42 px
-        // space_14 gives (1080 - 168) / 3 = 304 px.
-        int itemWidth = (screenWidth - 4 * space) / 3;
+        // columnCount cards (three by default) and one more gap than cards share the shorter
+        // side. For example, 1080 px with a 42 px space_14 and three columns gives
+        // (1080 - 168) / 3 = 304 px; with four columns it gives (1080 - 210) / 4 = 217 px.
+        int itemWidth = (screenWidth - (columnCount + 1) * space) / columnCount;
         RecyclerView.LayoutParams lpParent = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every card gets the same right and bottom margins, which form the gaps between columns
         // and between rows.
